A token bean only lets callers replace its assigned users as a whole array, both for user UUIDs and for user ids. To assign or unassign one user, each caller has to read the array, cope with null, copy it, check for duplicates and set it back. A slip there silently drops the other users. Callers should be able to add or remove a single user in either list and be told whether anything changed. Duplicates and null are ignored, removing the last user leaves an empty list, and the two lists stay independent. Existing accessors keep working unchanged.

The bean carries the users assigned to a token in two string arrays, one of UUIDs and one of ids. The setters, setAssignedUserUUIDs and setAssignedUserIds, do a single thing: they hand the array they receive to the clientcore object. There is no operation on this bean for the far more common wish, which is to put one more user on the token or take one off.

The cost of that lands on the caller. If a token has the UUIDs u-1 and u-2 and somebody wants to add u-3, the call that looks obvious, setAssignedUserUUIDs with an array holding just u-3, passes on an array in which the first two no longer appear. Nothing complains, because a full replacement is exactly what the setter is for. Doing it properly means reading the array, handling the case where it is null, checking whether u-3 is already in it, allocating a longer copy and setting that. It is a short sequence, but every step can be forgotten.

I want the bean to own that sequence. It gets an add and a remove operation for each list: addAssignedUserUUID and removeAssignedUserUUID, and the matching pair addAssignedUserId and removeAssignedUserId. Each returns a boolean that says whether the list changed, as the add and remove methods of the Java collections do. That lets a caller skip a pointless update when the user was already there, without comparing arrays itself.

An alternative is to offer the lists as live java.util.List views. I decide against it, because the rest of the bean speaks in arrays and a view would raise questions about what happens once somebody calls the array setter. Changing the setters to merge instead of replace is out of the question, since anyone who relies on replacement today would get a different result. Four small methods next to the existing accessors leave those accessors as they are.

The array work is the same for both lists, so it goes into three private static helpers placed with the other static code, just above the block of aliases. containsUser answers whether a value is present, withUser gives a longer copy and withoutUser gives a copy lacking the value. The public methods read through the existing getter and write through the existing setter, so the conversion to the clientcore type keeps happening in one way only.

With the UUIDs u-1 and u-2, adding u-3 finds no match, builds an array of length three holding u-1, u-2 and u-3 in that order, sets it and returns true. Adding u-3 a second time finds it and returns false, with no setter call at all. Removing u-1 then sets u-2 and u-3 and returns true, while removing u-9 returns false and leaves the array that is already there. The order of the remaining users is preserved in every case.

Null needs care in two places. A bean on which no users were ever set probably returns null from the getter, so containsUser treats a null array as having no users and withUser starts a new array of one element. A null user is not a user, so adding it returns false and removing it returns false too, because containsUser never matches a null value. I prefer that to an exception here, as the boolean already tells the caller that nothing happened.

Removing the last user is the other edge worth settling. With only u-1 assigned, removing u-1 sets an empty array and not null. The receiving side probably reads null as a field that was not supplied, and an emptied list should not look the same as one that was never filled. Conversely, a removal that finds nothing never reaches the setter, so a null list stays null instead of turning into an empty one by accident.

Duplicates may already be in an array that came in through the setter, which does not check for them. withoutUser therefore drops every occurrence of the value, not just the first. If the ids are jdoe, asmith, jdoe, removing jdoe leaves asmith alone. Stopping after the first match would return true while the user was still assigned, which is the worst answer such a method could give. Matching is by plain string equality, so JDoe and jdoe are different ids; whether the server folds case still has to be checked, and the bean should not guess at it.

The two lists are not tied together. The bean has no means of turning a UUID into an id, so adding a UUID cannot sensibly add the matching id. I say so in the class comment, because someone reading the method names might expect otherwise. Both helpers that build arrays return a new one, so an array that a caller obtained earlier from a getter is never altered behind its back.

What else has to change is small. The standard library imports grow by ArrayList, Arrays and List, and the comment at the top of the file gains a sentence on the new operations. The names deliberately avoid the get, set and is prefixes: if the inherited mapping inspects bean properties, which is probably worth confirming, these methods do not show up as extra ones. The token service client wraps returned tokens with readTokenInfoBeans and passes its template through convertTokenInfoBean, and neither of those is affected.

A test should pin down, for each list, adding to a null list, adding to a filled one with the order kept, adding a value twice, and adding null. For removal it should cover a present value, an absent one, a duplicated one, and the last one with an empty array as the result. One further case should add a UUID and check that the ids are as before, and the reverse. Checking the returned boolean alongside the array in each case is important, since callers will base their next step on it.

@@ -4,14 +4,19 @@
  * bean. Every accessor first calls convertTokenInfoBean, which makes sure $to is a clientcore
  * TokenInfoBean, and then delegates to it. Nested groups and the batch are translated between this
  * package's BaseObjectInfoBean and the clientcore type on each call. The static array helpers map
- * whole arrays in either direction.
+ * whole arrays in either direction. A single user can also be added to or removed from either list
+ * of assigned users, without the caller rebuilding the array.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Bean class that represents TokenInfoBean object
+ * Bean class that represents TokenInfoBean object. The assigned users are held in two lists, one
+ * of UUIDs and one of ids; adding or removing a user in one list does not update the other.
  */
 public final class TokenInfoBean extends BaseObjectInfoBean {
     
@@ -69,6 +74,28 @@
         return beans;
     }
 
+    // A null array counts as no assigned users, and a null user is never found.
+    private static boolean containsUser(String[] users, String user) {
+        return users != null && user != null && Arrays.asList(users).contains(user);
+    }
+
+    // Returns a new array with the user at the end; the given array is left as it is.
+    private static String[] withUser(String[] users, String user) {
+        if (users == null) {
+            return new String[] { user };
+        }
+        String[] result = Arrays.copyOf(users, users.length + 1);
+        result[users.length] = user;
+        return result;
+    }
+
+    // Returns a new array without any occurrence of the user, empty when no other user is left.
+    private static String[] withoutUser(String[] users, String user) {
+        List<String> result = new ArrayList<String>(Arrays.asList(users));
+        result.removeAll(Arrays.asList(user));
+        return result.toArray(new String[result.size()]);
+    }
+
     // ----------- Begins ----------------
     // aliases of TokenInfoBean method    
     public java.lang.String getSerialNum(){
@@ -116,12 +143,60 @@
     public void setAssignedUserUUIDs(java.lang.String[] assignedUserUUIDs){  
         convertTokenInfoBean().setAssignedUserUUIDs(assignedUserUUIDs);
     }
+    /**
+     * Adds one user UUID after those already assigned. Returns false and changes nothing when the
+     * UUID is null or already in the list.
+     */
+    public boolean addAssignedUserUUID(java.lang.String userUUID){
+        java.lang.String[] current = getAssignedUserUUIDs();
+        if (userUUID == null || containsUser(current, userUUID)) {
+            return false;
+        }
+        setAssignedUserUUIDs(withUser(current, userUUID));
+        return true;
+    }
+    /**
+     * Removes one user UUID and keeps the others. Returns false and changes nothing when the UUID
+     * is not in the list.
+     */
+    public boolean removeAssignedUserUUID(java.lang.String userUUID){
+        java.lang.String[] current = getAssignedUserUUIDs();
+        if (!containsUser(current, userUUID)) {
+            return false;
+        }
+        setAssignedUserUUIDs(withoutUser(current, userUUID));
+        return true;
+    }
     public java.lang.String[] getAssignedUserIds(){
         return convertTokenInfoBean().getAssignedUserIds();
     }
     public void setAssignedUserIds(java.lang.String[] assignedUserIds){  
         convertTokenInfoBean().setAssignedUserIds(assignedUserIds);
     }
+    /**
+     * Adds one user id after those already assigned. Returns false and changes nothing when the
+     * id is null or already in the list. Ids are compared exactly, including case.
+     */
+    public boolean addAssignedUserId(java.lang.String userId){
+        java.lang.String[] current = getAssignedUserIds();
+        if (userId == null || containsUser(current, userId)) {
+            return false;
+        }
+        setAssignedUserIds(withUser(current, userId));
+        return true;
+    }
+    /**
+     * Removes one user id and keeps the others. Returns false and changes nothing when the id is
+     * not in the list. Ids are compared exactly, including case.
+     */
+    public boolean removeAssignedUserId(java.lang.String userId){
+        java.lang.String[] current = getAssignedUserIds();
+        if (!containsUser(current, userId)) {
+            return false;
+        }
+        setAssignedUserIds(withoutUser(current, userId));
+        return true;
+    }
     // ----------- Ends ----------------
     
 }
